Two-finger double taps are never recognised. The gesture handler declares a DOUBLETAP_2FINGER gesture type and already checks a double-tap timing window when a second two-finger touch begins, but that check only records the gesture center. Both taps of a quick two-finger double tap therefore reach the listener as separate SINGLETAP_2FINGER gestures, so the app cannot give two-finger double taps their own action. The second tap of such a pair should be reported as DOUBLETAP_2FINGER, but only when it starts inside the existing window and lands near the first tap. The first tap should still be reported as a single tap.

The handler sorts two-finger input in two stages. When a second pointer goes down, recordMultitouchStart stores the starting positions, span and angle and the start time in _currTapTime. It then puts the gesture into ANALYZING. analyzeMultitouch later decides between TILT, MULTITOUCH and, on ACTION_POINTER_UP, a two-finger tap. A tap is when neither finger moved more than the scaled move threshold. The tap is classified as SINGLETAP_2FINGER at the pointer-up, and the listener is only told once ACTION_UP arrives, because the return switch holds SINGLETAP_2FINGER back until then.

The double-tap part exists only in outline. In recordMultitouchStart the condition checks whether the new start lies between DOUBLE_TAP_MIN_MS and DOUBLE_TAP_MAX_MS after _prevTapTime, and at least 2000 after _lastScaleTime. When it holds, the code records _gestureCenter and clears _prevTapTime. The comment in the else branch says so plainly: both branches leave the type as ANALYZING, and the window only decides whether the center is recorded. Nothing ever assigns GestureType.DOUBLETAP_2FINGER, even though the enum declares it. The comment on _lastScaleTime also calls the 2000 ms rule a block on "the two-finger double-tap window". The timing machinery and the result type both exist, but nothing joins them.

The window also cannot decide the matter by itself. _prevTapTime is copied from _currTapTime at every ACTION_POINTER_UP, whatever the earlier two-finger gesture was. A tilt that ended just before a new two-finger touch would pass the timing test as easily as a tap. So I need to know that the earlier gesture was a tap. I also want the two taps close together, as the platform's one-finger double-tap detection requires. Two quick taps on opposite sides of the screen should stay two single taps.

I therefore track a small amount of tap history. A flag, _lastTapWas2Finger, is set when analyzeMultitouch classifies a SINGLETAP_2FINGER, and that tap's center is copied into _firstTapCenter. When the next two-finger touch starts inside the window, recordMultitouchStart moves the flag into _doubleTap2Armed and clears _lastTapWas2Finger. Consuming it there means one earlier tap can pair with only one later touch. Outside the window, the else branch forgets the history entirely. A touch outside the window can never pair, and its own pointer-up will overwrite _prevTapTime anyway.

The decision itself happens where the tap is classified today. In the ACTION_POINTER_UP tap branch of analyzeMultitouch, the center is already computed. A helper checks that the touch is armed and that the squared distance from the first tap's center is within a new squared slop. If both hold, the type becomes DOUBLETAP_2FINGER and the history is dropped, so a third quick tap starts a new pair. If not, the tap is a plain SINGLETAP_2FINGER as before, and it becomes the candidate first tap for the next touch. The TILT and MULTITOUCH branches, and both branches that fall back to NONE, also drop the history. A pinch, tilt or fumbled tap between two taps should break the pair.

The slop follows the file's existing scaling rule. DOUBLE_TAP_SLOP is 120 in 1920-pixel-wide units. The constructor scales it by nFactor and stores it squared in a new static, SCALED_DOUBLE_TAP_SLOP_SQUARED, in the same way as SCALED_MIN_MOVE_SQUARED. The comparison can then use squared distances without a square root. At a factor of 1 that is 14400. On a 960 pixel wide screen the factor is 0.5, giving 60 pixels, stored as 3600. Like the other thresholds it is static, and it is rescaled by any construction, which matches the existing note about those fields.

I keep reporting the first tap at once. The alternative, holding back every two-finger single tap until the window has passed, would mirror onSingleTapConfirmed. But it would add up to 400 ms of delay to every two-finger tap, and nothing in the file schedules deferred notifications. The present behaviour for a lone two-finger tap stays the same. The only difference a listener sees is that the second tap of a close, quick pair now arrives as DOUBLETAP_2FINGER instead of a second SINGLETAP_2FINGER.

The return switch in onTouchEvent needs one more case. SINGLETAP_2FINGER returns false until ACTION_UP and then falls through to notify the listener. DOUBLETAP_2FINGER needs the same handling. Otherwise the listener would be told at the pointer-up, and again on every later event while the last finger stays down. Adding it as a second label on the same case gives it the same _sendBegin handling. The listener sees it once with the BEGIN state, exactly as a two-finger single tap is reported now. The event-routing switch needs nothing new, because both tap types already go to its default branch.

Now a worked example at a factor of 1. The first two-finger tap starts at event time 50000, with fingers at (450,500) and (550,500). It lifts without movement, so it is classified SINGLETAP_2FINGER with center (500,500), and _prevTapTime becomes 50000. The second tap starts at 50300 with fingers at (510,540) and (610,540). The difference of 300 lies between 150 and 400, and 50300 is well past the 2000 gap from a _lastScaleTime of 0, so the window branch runs. Today that second tap is reported as SINGLETAP_2FINGER again. Under the new lines, _doubleTap2Armed is true and the new center is (560,540). That gives dx 60 and dy 40, a squared distance of 5200, which is within 14400. The second tap is reported as DOUBLETAP_2FINGER.

If the second tap instead centers on (700,500), the squared distance is 40000. That exceeds 14400, so it is reported as SINGLETAP_2FINGER, as today, and becomes the first tap of a possible new pair. If it starts at 50100, the difference of 100 is below DOUBLE_TAP_MIN_MS, the else branch forgets the history, and it too is a single tap.

Some edge cases need care. A third finger landing while the gesture is still ANALYZING calls recordMultitouchStart again. By then _prevTapTime is 0, so the else branch disarms the touch, and a three-finger touch is never reported as a double tap. An ACTION_CANCEL with no pointer-up leaves the history as it was. The next touch still has to pass the timing window, so a stale flag cannot pair with a much later tap. The 2000 ms block after a pinch or rotate still applies, because arming only happens in the window branch. The one-finger double tap through the GestureDetector is unaffected.

Some comments must change so they stay true. The else-branch comment in recordMultitouchStart must say that the window now also decides whether the touch may complete a double tap. The DOUBLETAP_2FINGER enum comment should say when it is reported, and that the first tap is still a single tap. The pointer-up comment in onTouchEvent should mention the double tap.

On the caller side, MainApp's listener reads getType() and reacts to several types. DOUBLETAP_2FINGER will now reach it for the first time. How its onGesture treats an unfamiliar type still has to be checked, though it probably falls through like other unhandled types.

Tests should pin down the following. Two close two-finger taps with starts 300 apart give SINGLETAP_2FINGER and then DOUBLETAP_2FINGER. Starts 100 or 500 apart give two singles. Centers further apart than the scaled slop give two singles. A third quick tap after a double is a single. A pinch between two taps prevents pairing. The listener receives DOUBLETAP_2FINGER once, at ACTION_UP, with the BEGIN state.

@@ -47,6 +47,17 @@
 	private float					_moveStartY;
 	private boolean					_moveStarted			= false;
 	private boolean					_longPressStarted		= false;
+	/**
+	 * Set when the last completed two-finger gesture was a tap, so that the next two-finger touch
+	 * may pair with it.
+	 */
+	private boolean					_lastTapWas2Finger		= false;
+	/**
+	 * Set when the current two-finger touch started inside the double-tap window of a previous
+	 * two-finger tap.
+	 */
+	private boolean					_doubleTap2Armed		= false;
+	private PointF					_firstTapCenter			= new PointF( 0.0f, 0.0f );
 
 	/**
 	 * Interface to the outer class.<br>
@@ -236,6 +247,11 @@
 	private final float			MIN_SPAN_DIFF		= 18.0f;
 	private final double		MIN_ROTATE_ANGLE	= 0.06;
 	/**
+	 * Largest distance, in 1920-pixel-wide screen units, between the centers of two taps that
+	 * still form a two-finger double tap.
+	 */
+	private static final float	DOUBLE_TAP_SLOP		= 120.0f;
+	/**
 	 * These thresholds are static, so constructing any GestureHandler rescales them for every
 	 * instance.
 	 */
@@ -243,6 +259,7 @@
 	private static float		SCALED_MAX_TILT_X;
 	private static float		SCALED_MIN_TILT_Y;
 	private static float		SCALED_MIN_SPAN_DIFF;
+	private static float		SCALED_DOUBLE_TAP_SLOP_SQUARED;
 
 	private double	_startSpan;
 	private double	_startAngle;
@@ -293,7 +310,10 @@
 		 **/
 		DOUBLETAP_1FINGER,
 		/**
-		 * Double tap with two fingers
+		 * Double tap with two fingers.<br>
+		 * Reported in place of a second SINGLETAP_2FINGER when a two-finger tap starts within the
+		 * double-tap window of a previous two-finger tap and lands near it. The first tap is still
+		 * reported as SINGLETAP_2FINGER.
 		 **/
 		DOUBLETAP_2FINGER,
 		/**
@@ -338,6 +358,10 @@
 		SCALED_MAX_TILT_X = MAX_TILT_X * nFactor;
 		SCALED_MIN_TILT_Y = MIN_TILT_Y * nFactor;
 		SCALED_MIN_SPAN_DIFF = SCALED_MAX_TILT_X;
+		// Kept squared like the move threshold. At a factor of 1 this is 120 pixels, stored as
+		// 14400.
+		SCALED_DOUBLE_TAP_SLOP_SQUARED = DOUBLE_TAP_SLOP * nFactor;
+		SCALED_DOUBLE_TAP_SLOP_SQUARED *= SCALED_DOUBLE_TAP_SLOP_SQUARED;
 
 		_scaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
 		// In 2D mode no tilt detector is created, so tilt events are never dispatched.
@@ -384,7 +408,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				_currentState = GestureState.END;
 				// Pointer-up gives a pending classification its last chance to become a two-finger
-				// tap.
+				// tap, or the second tap of a two-finger double tap.
 				if( _type == GestureType.ANALYZING )
 				{
 					analyzeMultitouch( event );
@@ -505,6 +529,7 @@
 				// do nothing, keep going until the gesture is determined
 				return false;
 			case SINGLETAP_2FINGER:
+			case DOUBLETAP_2FINGER:
 				// keep going until this one is complete and all fingers are removed
 				if( nActionMask != MotionEvent.ACTION_UP )
 				{
@@ -610,15 +635,20 @@
 			{
 				_gestureCenter = new PointF( (_startX0 + _startX1) / 2.0f, (_startY0 + _startY1) / 2.0f );
 				_type = GestureType.ANALYZING;
+				// Only a previous two-finger tap can pair with this touch. The flag is consumed
+				// here, so one tap pairs with at most one later touch.
+				_doubleTap2Armed = _lastTapWas2Finger;
+				_lastTapWas2Finger = false;
 				// Clearing the previous time stops a third touch from chaining onto the same
 				// window.
 				_prevTapTime = 0;
 			}
 			else
 			{
-				// Both branches leave the type as ANALYZING. The window only decides whether the
-				// center is recorded.
+				// Both branches leave the type as ANALYZING. The window decides whether the center
+				// is recorded and whether this touch may complete a two-finger double tap.
 				_type = GestureType.ANALYZING;
+				forgetTwoFingerTap();
 			}
 		}
 		else
@@ -658,6 +688,8 @@
 			{
 				_type = GestureType.TILT;
 				_sendBegin = true;
+				// A tilt between two taps breaks a two-finger double tap.
+				forgetTwoFingerTap();
 			}
 			else if( Math.abs( currentAngle - _startAngle ) > MIN_ROTATE_ANGLE ||
 					Math.abs( currentSpan - _startSpan ) > SCALED_MIN_SPAN_DIFF )
@@ -666,6 +698,7 @@
 				// Blocks the two-finger double-tap window for 2000 ms after a pinch or rotate.
 				_lastScaleTime = _currTapTime;
 				_sendBegin = true;
+				forgetTwoFingerTap();
 			}
 
 			// if no distance change, don't detect for multi-touch or anything and
@@ -678,20 +711,64 @@
 					// Recorded here: the tap is reported at the last finger's lift, with one pointer left.
 					_touchPoint1 = new PointF( event.getX( 0 ), event.getY( 0 ) );
 					_touchPoint2 = new PointF( event.getX( 1 ), event.getY( 1 ) );
-					_type = GestureType.SINGLETAP_2FINGER;
+					if( isSecondTwoFingerTap( _gestureCenter ) )
+					{
+						_type = GestureType.DOUBLETAP_2FINGER;
+						// The pair is complete, so the next tap starts a new one.
+						forgetTwoFingerTap();
+					}
+					else
+					{
+						_type = GestureType.SINGLETAP_2FINGER;
+						// Remember this tap so that a quick second tap nearby can pair with it.
+						_doubleTap2Armed = false;
+						_lastTapWas2Finger = true;
+						_firstTapCenter = new PointF( _gestureCenter.x, _gestureCenter.y );
+					}
 
 					_sendBegin = true;
 				}
 				else
 				{
 					_type = GestureType.NONE;
+					forgetTwoFingerTap();
 				}
 			}
 		}
 		else
 		{
 			_type = GestureType.NONE;
-		}
+			forgetTwoFingerTap();
+		}
+	}
+
+	/**
+	 * Decides whether a completed two-finger tap is the second tap of a two-finger double tap.
+	 * The touch must have started inside the double-tap window of a previous two-finger tap, and
+	 * its center must lie within the scaled double-tap slop of that tap's center.
+	 *
+	 * @param center the center of the completed tap, in raw screen coordinates
+	 * @return true if the tap completes a two-finger double tap
+	 **/
+	private boolean isSecondTwoFingerTap( PointF center )
+	{
+		if( !_doubleTap2Armed )
+		{
+			return false;
+		}
+		float dx = center.x - _firstTapCenter.x;
+		float dy = center.y - _firstTapCenter.y;
+		return (double) (dx * dx + dy * dy) <= SCALED_DOUBLE_TAP_SLOP_SQUARED;
+	}
+
+	/**
+	 * Drops any record of a previous two-finger tap, so that the next two-finger tap is reported
+	 * as a single tap.
+	 **/
+	private void forgetTwoFingerTap()
+	{
+		_lastTapWas2Finger = false;
+		_doubleTap2Armed = false;
 	}
 
 	/**
